The blank-number test of the phone page proves less than it claims. It runs on a device without a network, where the page sends nothing whatever is typed, and it compares the server's code without allowing time for a request to arrive. Make it show that the blank number itself is what stops the request. Also cover the case that is untested today: after Next fails for lack of a network, pressing it again once the network is back, without retyping the number, should open the verify page. The existing checks must all stay.

The blank-number test types three spaces, clicks Next, and then expects the server's code to be the same as before and no verify page to be open. That is the right outcome to check, but the test never gives the device a network. The comment in the sign-in test says that the page sends nothing while the device has no network, and Robolectric's default network has no capabilities. The test can therefore pass even if the page treats three blanks as a perfectly good number.

There is a second hole in the same test. After the click it calls `waitForMovingClock { true }`, a condition that holds at the first look. If a request did go out, the comparison with `before` could run before the stub server has handled it. The offline test already deals with this: it waits until the code changes or until more than 2000 ms have passed since the click. The blank-number test needs the same wait, because a check that nothing happened is only worth something if there was time for it to happen.

Take the input `"   "` and suppose the page had no blank check. Under the present lines the click meets the missing network, nothing is sent, `captchaFor("")` still equals `before`, and the test passes although the page is wrong. Under the new lines the device is online and the country code is loaded, so the same click would send a request. Either the changed code ends the wait and fails the comparison, or the verify page opens and fails the last assertion. With a correct page the wait runs past 2000 ms and both assertions hold.

The means to go online exist already, but only inline in the sign-in test: fetch the `ConnectivityManager`, build a `NetworkCapabilities` shadow with `NET_CAPABILITY_INTERNET`, and attach it to the active network. Copying that into more tests would bury what each test is about, so I move it into a helper, `goOnline`, that takes the activity. The sign-in test calls it at the same point as before, after the page is open and before the country code is awaited, so its order of events does not change.

I considered giving `openPhoneInput` a parameter that says whether the device is online. That would serve the sign-in and blank-number tests, but not a test in which the network comes back halfway through. Such a test has to open the page offline and switch later, so a separate call that can be made at any moment fits better. It also leaves offline as the starting state for every test, which the offline test relies on.

The two-second wait gets a helper too, `waitForPossibleCode`, which takes the code held before the click. The condition and the limit are the ones the offline test has now, so that test keeps its meaning and only its wait moves. The parameter is a nullable string, since the server may hold no code yet when a test reads it; the sign-in test uses `!!` on the same call for that reason.

With `goOnline` in place, recovery becomes easy to test, and it is the natural companion to the offline case. A user who sees the network error will most likely reconnect and press Next again. The new test types `5550103` offline, clicks, and waits for the text "Network error, please try again". It checks that no verify page is open, goes online, and clicks the same button again without touching the number. The verify page must then appear. A page that cleared the number or left Next dead after the error would fail here, while the sign-in test, which is online before its first click on Next, would not notice.

I end that test with an explicit assertion that the verify page is among the fragments, so the result does not depend on how `waitForMovingClock` behaves when its time runs out. I do not compare the server's code there, because the server is shared by all tests of the class and a code left by an earlier test would make a mere presence check meaningless. I also stop short of signing in. The sign-in test expects an empty token after a wrong code, and a session left over from another test could probably disturb that.

The blank-number test also has to wait for the country code to contain a plus sign, as the sign-in test does. Without that, a page that refuses to send because the country list is still loading would hide the blank check in the same way the missing network does. The assertion that Next starts disabled stays where it is, before the blanks are typed.

The stricter test may of course reveal that the page does send a blank number. I expect it not to, but if it does, that is a fault in the page and the assertions should stand. The cost is about two seconds on the test's clock for the blank-number case. Finally, the comment at the top of the file should mention the recovery case and say that a test is offline until it calls `goOnline`, since that default is what made the weak check easy to miss.

@@ -4,7 +4,9 @@
  * activity and the page. The sign-in test gives the device a network and types a number. On the
  * verify page it first enters a code that differs from the one the stub server holds, then enters
  * the held one. Other tests check the country data directly, and check that a blank number or a
- * missing network leaves the server's code unchanged and opens no verify page.
+ * missing network leaves the server's code unchanged and opens no verify page. One more test loses
+ * the first click to a missing network, brings the network back and clicks again. The device is
+ * offline in every test until the test calls goOnline.
  */
 package com.quararo.login.captcha.input
 
@@ -59,6 +61,25 @@
         return activity to activity.supportFragmentManager.fragments.first { it is PhoneInputFragment } as PhoneInputFragment
     }
 
+    // Robolectric's default network has no capabilities, so the device is offline until this call.
+    private fun goOnline(activity: MainActivity) {
+        val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Attaches the INTERNET capability to the active network.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // For the tests that expect no request: call it right after the click, with the code the server
+    // held before the click.
+    private fun waitForPossibleCode(before: String?) {
+        // Gives a request that went out 2 s to reach the server.
+        val clicked = System.currentTimeMillis()
+        // Stops when the server's code changes or when 2000 ms have passed since the click,
+        // whichever comes first; the caller checks the code after either case.
+        waitForMovingClock { StubServer.captchaFor("") != before || System.currentTimeMillis() - clicked > 2000 }
+    }
+
     private fun typeCode(view: android.view.View, code: String) {
         val field = view.findViewById<EditText>(R.id.et_code)
         // Each character is set as the field's whole text in turn, so the field gets one text
@@ -72,11 +93,7 @@
         val (activity, input) = openPhoneInput()
         val page = input.requireView()
         // The page sends nothing while the device has no network, so the device has one.
-        val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Attaches the INTERNET capability to the active network before Next is clicked below.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        goOnline(activity)
         // The country list comes from the server; the number goes out with its area code.
         waitForMovingClock { page.findViewById<TextView>(R.id.country_code).text.contains("+") }
         page.findViewById<EditText>(R.id.phone_edit).setText("5550101")
@@ -126,9 +143,32 @@
     }
 
     @Test
+    fun nextOpensTheVerifyPageOnceTheNetworkIsBack() {
+        val (activity, input) = openPhoneInput()
+        val page = input.requireView()
+        waitForMovingClock { page.findViewById<TextView>(R.id.country_code).text.contains("+") }
+        page.findViewById<EditText>(R.id.phone_edit).setText("5550103")
+        val next = page.findViewById<TextView>(R.id.next_button)
+        // The device is still offline, so this click must end in the error.
+        next.performClick()
+        val error = page.findViewById<TextView>(R.id.error_text)
+        waitForMovingClock { error.text.toString() == "Network error, please try again" }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CaptchaVerifyFragment })
+
+        // The number is not typed again: the second click must work with the one in the field.
+        goOnline(activity)
+        next.performClick()
+        waitForMovingClock { activity.supportFragmentManager.fragments.any { it is CaptchaVerifyFragment && it.view != null } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CaptchaVerifyFragment })
+    }
+
+    @Test
     fun anEmptyNumberAsksForNoCode() {
         val (activity, input) = openPhoneInput()
         val page = input.requireView()
+        // With a network and a country code in place, only the blank number can hold the request back.
+        goOnline(activity)
+        waitForMovingClock { page.findViewById<TextView>(R.id.country_code).text.contains("+") }
         // Kept so that after the click the test can show the server's code has not changed.
         val before = StubServer.captchaFor("")
         val next = page.findViewById<TextView>(R.id.next_button)
@@ -137,7 +177,7 @@
         // Three blanks are no number, so the click below must still ask for no code.
         page.findViewById<EditText>(R.id.phone_edit).setText("   ")
         next.performClick()
-        waitForMovingClock { true }
+        waitForPossibleCode(before)
         assertEquals(before, StubServer.captchaFor(""))
         assertTrue(activity.supportFragmentManager.fragments.none { it is CaptchaVerifyFragment })
     }
@@ -151,12 +191,7 @@
         val before = StubServer.captchaFor("")
         page.findViewById<EditText>(R.id.phone_edit).setText("5550102")
         page.findViewById<TextView>(R.id.next_button).performClick()
-        // Gives a request that went out 2 s to reach the server.
-        val clicked = System.currentTimeMillis()
-        // Stops when the server's code changes or when 2000 ms have passed since the click,
-        // whichever comes first; the error text and the unchanged code are checked after either
-        // case.
-        waitForMovingClock { StubServer.captchaFor("") != before || System.currentTimeMillis() - clicked > 2000 }
+        waitForPossibleCode(before)
         // The page must report the missing network with exactly this text.
         assertEquals("Network error, please try again", page.findViewById<TextView>(R.id.error_text).text.toString())
         assertEquals(before, StubServer.captchaFor(""))
